The tattoo and sticker grids give no way to show which item the user picked. Every cell is drawn the same, and the only control the screen has is the list itself. Screens that let the user choose a tattoo need the chosen cell to stand out, and it must stay correct as cells are recycled while scrolling. Callers need to be able to:

- set and clear the selected position,
- read the selected position back,
- pick the highlight colour.

Replacing the list should drop the old selection, because a stale position would point at the wrong tattoo.

Today the adapter's only per-cell styling is one line inside the tattoo branch of `getView`. It paints `lout_main` with `R.color.grid_item_color` and then hands the image to Glide. In sticker mode the background is never touched, so a cell keeps whatever its layout inflated with. Nothing in the adapter knows about a chosen item. A caller that wants to mark one could only reach into a child view of the grid. The grid recycles `convertView`, so such a mark would move to whatever item the view is reused for next.

The highlight state has to live in the adapter, next to `data`, and `getView` has to derive each cell's background from it every time. I keep a `selectedPosition` that starts at `AdapterView.INVALID_POSITION` (-1) and a `selectionColor` that holds a colour value rather than a resource id. The default colour comes from the platform's `android.R.color.holo_blue_light` via `ContextCompat.getColor`, which the file already uses. That way I do not need a new app resource, and callers can override it. `setSelectedPosition` normalises anything outside `0..data.size()-1` to -1, so `getSelectedPosition` reliably reports "nothing selected". Both setters call `notifyDataSetChanged` so the grid redraws at once.

The background decision moves out of the `try` and in front of it. Inside the `try`, an exception from Glide or `setImageResource` is swallowed, and the reused view keeps its previous image. If the background were set in there too, a failure could leave a recycled cell showing another item's highlight. The new block has three cases. The selected position gets the selection colour. An unselected cell in tattoo mode gets the same grid colour as before. An unselected cell in sticker mode gets its layout's original background back.

That last case is why the holder gains a `defaultBackground`, captured from `lout_main.getBackground()` right after inflation. The alternative the code suggests is simply calling `setBackgroundColor` for the highlight. That has a trap: when the current background is a `ColorDrawable`, `View.setBackgroundColor` mutates that drawable in place. If the inflated background were a colour, the remembered default would silently turn into the selection colour. So the highlight installs a fresh `ColorDrawable` through `ViewCompat.setBackground`, and restoring the default installs the untouched original. In tattoo mode the unselected path keeps using `setBackgroundColor` exactly as now; it may mutate whatever drawable is current, which is harmless since that mode never restores the default. This needs imports for `Drawable`, `ColorDrawable`, `ViewCompat` and `AdapterView`. The file already calls `findViewById` without casts and uses `ContextCompat.getColor`, so the support library is probably recent enough for `ViewCompat.setBackground`, but that still has to be checked against the build.

`addAll` replaces the list wholesale rather than appending, so a kept position would now refer to a different tattoo, or to none at all. It resets the selection to -1 before notifying, and its comment says so. I also adjust the file's header comment, which currently says every tattoo-mode cell gets the grid colour; that stops being true for the selected cell.

Existing callers are unaffected. `FrameActivity` constructs the adapter with `true` and never selects anything. The test builds a tattoo grid with `true` and a single sticker cell with `false`. With no selection, a tattoo cell gets the grid colour as before, just earlier in `getView`. A sticker cell has its own inflated background re-applied, which is what it already showed.

Take a list of three tattoos in tattoo mode with `setSelectedPosition(1)`. Today there is no such call, and cells 0, 1 and 2 are all painted with `grid_item_color`. After the change, cell 1 gets the selection colour and cells 0 and 2 keep `grid_item_color`. Scrolling can hand cell 1's view to another item, and that item gets `grid_item_color` again. In a second case, position 5 is selected and `addAll` then supplies a two-item list. `getSelectedPosition` returns -1 and neither new cell is highlighted, instead of the old value lingering. `setSelectedPosition(7)` on a three-item list likewise stores -1.

A test should cover four things. In sticker mode, a cell's background after deselection is the same drawable it inflated with. A view rendered for the selected position and then recycled for an unselected one loses the highlight. Out-of-range positions read back as -1. `addAll` clears the selection.

@@ -1,6 +1,7 @@
 /*
  * Fills one grid cell for each Tattoo in a list and reuses cell views through a holder kept as the
- * view's tag. In tattoo mode a cell gets the grid background colour. Glide then loads the item's
+ * view's tag. The selected cell, if any, gets the selection colour; otherwise in tattoo mode a cell
+ * gets the grid background colour and a sticker cell keeps its layout background. Glide then loads the item's
  * drawable resource, or its image string when the drawable is -1. Otherwise the drawable id is set
  * directly on the ImageView.
  */
@@ -8,11 +9,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,21 +37,49 @@
     Activity ctx;
     private ArrayList<Tattoo> data;
     boolean isTattoo = false;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    private int selectionColor;
 
     public TattooGridAdapter(Activity c, ArrayList<Tattoo> data, boolean isTattoo) {
         this.inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.ctx = c;
         this.data = data;
         this.isTattoo = isTattoo;
+        this.selectionColor = ContextCompat.getColor(c, android.R.color.holo_blue_light);
 
     }
 
     /**
-     * Replaces the list with the given one instead of appending to it, then asks the grid to
-     * redraw.
+     * Replaces the list with the given one instead of appending to it, clears any selection
+     * because its position may no longer point at the same tattoo, then asks the grid to redraw.
      */
     public void addAll(ArrayList<Tattoo> data) {
         this.data = data;
+        this.selectedPosition = AdapterView.INVALID_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the cell at the given position as selected so it is drawn with the selection colour.
+     * A position outside the list, such as AdapterView.INVALID_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the background colour (a colour value, not a resource id) of the selected cell.
+     */
+    public void setSelectionColor(int color) {
+        this.selectionColor = color;
         notifyDataSetChanged();
     }
 
@@ -77,15 +110,27 @@
             convertView = inflater.inflate(R.layout.grid_item_sticker, null);
             Holder.ivimg = convertView.findViewById(R.id.ivimg);
             Holder.lout_main = convertView.findViewById(R.id.lout_main);
+            // Remember the layout's own background so a recycled sticker cell can drop the
+            // selection colour again.
+            Holder.defaultBackground = Holder.lout_main.getBackground();
             convertView.setTag(Holder);
         } else
             Holder = (ViewHolder) convertView.getTag();
 
-        // Any exception while filling the cell is swallowed, and the reused view keeps whatever it
-        // showed last.
+        // The background is decided before the image is loaded so that a failed load cannot leave
+        // a recycled cell showing another cell's selection state.
+        if (position == selectedPosition) {
+            ViewCompat.setBackground(Holder.lout_main, new ColorDrawable(selectionColor));
+        } else if (isTattoo) {
+            Holder.lout_main.setBackgroundColor(ContextCompat.getColor(ctx, R.color.grid_item_color));
+        } else {
+            ViewCompat.setBackground(Holder.lout_main, Holder.defaultBackground);
+        }
+
+        // Any exception while filling the cell is swallowed, and the reused view keeps whatever
+        // image it showed last.
         try {
             if (isTattoo) {
-                Holder.lout_main.setBackgroundColor(ContextCompat.getColor(ctx, R.color.grid_item_color));
 
                Log.d("TAG", "getView: "+data.get(position).getTattoo_drawable()+"    "+data.get(position).getTattoo_img());
 
@@ -121,5 +166,6 @@
 
         ImageView ivimg;
         LinearLayout lout_main;
+        Drawable defaultBackground;
     }
 }
